The followers list never learns that it has reached the end. When a page comes back short or empty, every further scroll to the bottom asks the server for that same page again. Two scroll events close together can also send the same page twice, which may append duplicate followers. I want the list to stop asking once a page shorter than the page size arrives. When the end is reached past the first page, the user should see a short "没有更多了" notice. Only one page request should be outstanding at a time. Failed requests should still be retried on the next scroll.

Today liebiao sends IndexAPI.fensi with the current page and a hard-coded page size of "10". In onSuccess it replaces the adapter list when page is 1 and appends otherwise, then increments page only if the list was non-empty. The comment above it says so plainly: an empty or failed page leaves page unchanged, so the next scroll asks for the same page again. Nothing records that the server has run out of followers. Every time the list is scrolled to the bottom, onLoadMore calls liebiao again and the same request goes out.

There is a second gap. liebiao does not know whether a request is already in flight. If the endless scroll listener fires onLoadMore twice before the first response arrives, both calls read the same page value and both responses get appended. The follower list then shows each row of that page twice, and page is bumped twice.

The natural signal for the end is the page size itself. The request already asks for ten rows, so a response with fewer than ten rows is the last page. A zero-row response after a full page counts as well. I pull the literal "10" into a PAGE_SIZE constant so the request and the end check cannot drift apart. PAGE_SIZE + "" still produces "10", so the request the server receives is unchanged. A hasMore flag records that the end has been seen, and a loading flag covers the time between sending and receiving. Both guards sit at the top of liebiao rather than in onLoadMore. liebiao is public and is also the first-load path from initData, so putting the check there covers every caller at once.

I considered stopping only on an empty page, which would be a one-line tweak to the existing isEmpty branch. But that still costs one pointless round trip after every short last page. It also leaves the duplicate-request problem alone. I also considered relying on any loading state inside the scroll listener. Its internals probably track something similar, but that is not something I can depend on from here, and liebiao is the one place that knows when the response has landed.

Both callbacks clear loading first thing. onFailure now does that and nothing else, so a failed page still leaves page and hasMore untouched and the next scroll retries it, as before. onSuccess also clears loading when data is null or not a List, which likewise allows a retry. The end check runs before the isEmpty branch. A short non-empty page is still added to the adapter and page still advances, exactly as now. The toast appears only when page is above 1 at the moment the short page arrives. A user whose first page is short, or who has no followers at all, therefore gets no notice; the list itself shows that. initData resets hasMore alongside page = 1, so the first load always goes out.

Two examples. First, suppose page 1 returns ten rows and page 2 returns four. Today page ends at 3 and the next scroll requests page 3. If that comes back empty, page stays 3 and every later scroll requests page 3 forever. With the new lines, page 2's four rows are appended, page becomes 3, hasMore becomes false and "没有更多了" is shown once. Later scrolls return from liebiao without a request.

Second, suppose page 1 returns exactly ten rows and page 2 returns zero. Today page 2 is requested again on each scroll. Now the single empty response sets hasMore to false and shows the toast, and nothing further is sent.

The class header and the comment above liebiao both describe the old behaviour, so I update them to mention the end-of-list stop. Toast needs an import from android.widget, next to the existing ImageView and TextView imports. A test should pin down several things: a short page stops further requests, a failed request is retried with the same page number, a second liebiao call while a request is pending sends nothing, and the page parameter still reads "10" for the size.

@@ -1,6 +1,7 @@
 /*
  * Lists the followers of the user whose id arrives in the launching intent, ten per page, and
- * loads the next page when the list scrolls to its end. liebiao keeps page pointing at the next
+ * loads the next page when the list scrolls to its end, until a page shorter than ten rows shows
+ * that there are no more followers. liebiao keeps page pointing at the next
  * page to fetch. A tap opens that user's profile for a result, and the follow state it returns is
  * written back into the tapped item.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.biqu.R;
 import com.example.administrator.biqu.activity.Share_item_Activity;
@@ -32,6 +34,18 @@
 	 * Next page to request; initData sets it to 1 before the first load.
 	 */
 	private int page = 0;
+	/**
+	 * Rows requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True while a page request is in flight, so scrolling does not send the same page twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE; no further pages are requested.
+	 */
+	private boolean hasMore = true;
 	private ImageView back;
 	private TextView nickname;
 	private Fcouss_Adapter adapter;
@@ -48,6 +62,7 @@
 
 	private void initData() {
 		page = 1;
+		hasMore = true;
 		getIntent();
 
 		nickname.setText("粉丝");
@@ -110,17 +125,30 @@
 
 	public void liebiao() {
 		// Example: page 1 with ten rows replaces the adapter list and moves page to 2, and the
-		// next scroll end fetches page 2 and appends it. An empty or failed page leaves page
-		// unchanged, so the next scroll asks for the same page again.
-		IndexAPI.fensi("2", getIntent().getStringExtra("id"), page + "", "10", new BiquHttpResponseHandler() {
+		// next scroll end fetches page 2 and appends it. A page with fewer than PAGE_SIZE rows
+		// (including an empty one) ends the list and no further pages are requested. A failed
+		// page leaves page unchanged, so the next scroll asks for the same page again.
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		IndexAPI.fensi("2", getIntent().getStringExtra("id"), page + "", PAGE_SIZE + "", new BiquHttpResponseHandler() {
 			@Override
 			public void onFailure(int requestAction, int code, String msg) {
+				loading = false;
 			}
 
 			@Override
 			public void onSuccess(int requestAction, int code, String msg, Object data) {
+				loading = false;
 				if (data != null && data instanceof List) {
 					List<Mine_fensi> list = (List<Mine_fensi>) data;
+					if (list.size() < PAGE_SIZE) {
+						hasMore = false;
+						if (page > 1) {
+							Toast.makeText(Fensi.this, "没有更多了", Toast.LENGTH_SHORT).show();
+						}
+					}
 					if (!list.isEmpty()) {
 						if (page == 1) {
 							adapter.setList(list);
